Update events for a cache type make the client fetch every updated id from the server, even ids that were never requested. With many entities, one diff can start a long series of single-entity requests and grow the cache with entries nobody asked for. Subclasses should be able to choose to refresh only the entries they already hold, while a fully loaded cache stays complete.

In the update branch of handle, every key that converts through toPK and passes isPKFiltered is URL-encoded if it is a String and fetched with callRestService("get", ...), then stored with cachePut. The existing comment says so directly: every updated id is fetched, even ones never cached, so the map can gain entries that nobody requested. For a client that only ever looks up a few entities through cacheGet, this turns each diff into as many server calls as the diff has updated ids. It also fills memory with entities the user never touched. The only control a subclass has today is isPKFiltered, which is a per-key decision without access to the map.

I want an opt-in hook beside isPKFiltered, defaulting to false so current behaviour stays the same. When it returns true, an updated id is skipped if the map does not contain it. The exception is a filled map. cacheGet treats a filled map as the complete set and returns null on a miss without asking the server. Skipping a new id there would make a newly created entity look nonexistent until the next invalidation. So the skip applies only when filled is false and the key is absent. In that state a later cacheGet for the skipped id misses and goes to the server, so nothing is lost. I could instead make isPKFiltered see the map, but that method also documents that removals still apply to filtered keys. A separate hook keeps the two meanings apart and needs no change to existing overrides.

The check reads internalCache and filled, so I take the lock around it, as the other map reads in the class do. The lock is released before the network call, which keeps the server request outside the lock as the current loop does. Removals run before updates. An id listed in both is therefore no longer in the map by the time the update loop checks it. With the option on and the map unfilled, that id is skipped rather than fetched again, which is correct because a later cacheGet for it goes to the server. The comment about every id being fetched becomes false when the option is on, so I rewrite it to name the exception.

Example: the map is unfilled and holds ids 1 and 2, and a diff lists updated ids 1, 5 and 9. Under the present lines three get calls go out and the map ends with 1, 2, 5 and 9. With the option on, only id 1 is fetched and the map keeps 1 and 2. If the map had been filled by cacheGetAll, all three ids are fetched in both cases.

A test should pin down four things. With the default, all updated ids are fetched. With the option on and the map unfilled, only cached ids are fetched. With the option on and the map filled, new ids are still fetched. A skipped id leaves filled unchanged, unlike a failed fetch, which clears it.

@@ -331,6 +331,19 @@
 				// Keys that cannot be converted and filtered keys are skipped. Filtered keys are
 				// still removed above.
 				if (key != null && !isPKFiltered(key)) {
+					if (isUpdateCachedOnly()) {
+						boolean skip;
+						try {
+							lock.lock();
+							// A filled map must stay complete, so new ids are still fetched then.
+							skip = !filled && !internalCache.containsKey(key);
+						} finally {
+							lock.unlock();
+						}
+						if (skip) {
+							continue;
+						}
+					}
 					try {
 						// String keys are used as URL path segments
 						Object oKey = key;
@@ -338,8 +351,8 @@
 							// Form encoding, so "a b" becomes "a+b".
 							oKey = URLEncoder.encode((String) key, "UTF-8");
 						}
-						// Every updated id is fetched, even ones never cached, so the map can gain
-						// entries that nobody requested.
+						// Unless isUpdateCachedOnly() skipped it above, every updated id is fetched,
+						// even ones never cached, so the map can gain entries that nobody requested.
 						E cur = callRestService("get", entityClass, oKey);
 						cachePut(cur);
 					} catch (ServiceException | UnsupportedEncodingException e) {
@@ -366,6 +379,17 @@
 	}
 
 	/**
+	 * Specifies whether update events shall only refresh entities which are already cached.
+	 *
+	 * The default is <code>false</code>. If the cache is filled, updated entities are always fetched so the cache stays complete.
+	 *
+	 * @return <code>true</code> if updated ids which are not cached shall be ignored, <code>false</code> if every updated id shall be fetched
+	 */
+	protected boolean isUpdateCachedOnly() {
+		return false;
+	}
+
+	/**
 	 * Fill an entity with referenced and/or virtual values
 	 *
 	 * @param entity
